After return shipping details are sent successfully, the screen just goes back and tells its caller nothing. The refund detail screen opens it for a result, so it has no way to learn that the return was filed or which company and tracking number were used. Report success and the submitted details back to the caller.

Today, when the post succeeds and the response's `isSuccess()` is true, `onSuccess` fetches the activity and calls `onBackPressed()`. Nothing is set as a result first. The refund detail screen starts this fragment through `startDetailForResult(..., 3, bundle)`. That probably delivers an activity result, so right now it would probably see a cancelled result with no data even after a return has been recorded. It cannot refresh itself or show the tracking number without going back to the server.

The fix is to call `activity.setResult(Activity.RESULT_OK, data)` just before `onBackPressed()`. The `Intent` carries the order code, the tracking number and the company name that were submitted. I take the values at submit time, not at response time. The button is re-enabled as soon as the post is issued, so the input fields can change before the response arrives. The tracking number is already read into a local. I make it `final` so the anonymous callback can use it, and I read the company name from `companyNameView` into another final local beside it. I don't use the `LogisticsInfo` getters because I only know its setters here. Reading `companyNameView` gives the name, which a caller can show directly. The logistics code already travels to the server.

On failure, `onSuccessFail` still runs and nothing is set, so the caller keeps seeing no result, as it does today. The call stays inside the `activity != null` check, because with no activity there is nothing to set a result on. Callers that open the fragment without asking for a result, such as the order detail screen, are unaffected. A setResult that nobody reads is harmless.

Example: the user submits order code "A100" with tracking number "SF123" and a picked company. Under the present code a successful response closes the screen and the caller receives nothing. Under the new code the caller receives RESULT_OK with extras orderCode "A100", trackNumber "SF123" and logisticsName set to the shown company text. A test should pin down that the result is set only when `log.isSuccess()` is true. It should also check that the extras match the values present when the button was pressed.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -61,7 +62,9 @@
         // The button is disabled while the request is built and enabled again at the end of this
         // method, after the post has been issued.
         view.setEnabled(false);
-        String trackingNumber = trackingNumberInput.getText().toString();
+        final String trackingNumber = trackingNumberInput.getText().toString();
+        // Captured now so the result sent back matches what was submitted.
+        final String companyName = companyNameView.getText().toString();
         String memo = memoInput.getText().toString();
 
         returnOrder.setTrackNumber(trackingNumber);
@@ -87,8 +90,14 @@
                     if (log != null && log.isSuccess()) {
                         Activity activity = getActivity();
                         // Going back is skipped when the fragment has no activity by the time the
-                        // response arrives.
+                        // response arrives. Otherwise the submitted details are reported to the
+                        // caller as an OK result before going back.
                         if (activity != null) {
+                            Intent data = new Intent();
+                            data.putExtra("orderCode", orderCode);
+                            data.putExtra("trackNumber", trackingNumber);
+                            data.putExtra("logisticsName", companyName);
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.onBackPressed();
                         }
                     } else {
